SearchAdapter repeats itself in several places, which makes every fix to it easy to get half right. The two `notifySearchAdapter` overloads each carry their own copy of the append logic. The linear and grid rows fill title, spec and image separately. The optional parent title and the distance repeat the same show-or-hide pattern. The distance is set through a needless `runOnUiThread` wrapper. `onCreateViewHolder` inflates the linear layout in two identical branches, and the comparator works on raw objects with casts. I want each of these rules written once, with no change in what callers or users see.

The adapter has two loader overloads. The one-argument `notifySearchAdapter` checks the incoming list with `StringUtils.isEmptyList`, appends it and calls `notifyDataSetChanged`. The two-argument one does the same check, optionally clears first, appends, sorts the whole list with `DistanceComparator` and notifies. Both bodies express one operation: merge a non-empty batch into the list and refresh. They differ only in whether the list is cleared and whether it is sorted. When the rule lives in two copies, a future change such as a different emptiness check can land in one copy and miss the other.

I plan to give both overloads a single private merge routine that takes the batch plus two flags, one for clearing and one for sorting. The one-argument overload passes false and false. The clearing overload passes its own `isclear` and true for sorting. I use a guard-clause return for the empty case. That keeps the existing rule that null or empty input is ignored entirely, even when `isclear` is true, so a failed or empty response never wipes what is already shown. The javadoc on each overload stays accurate.

I considered letting the one-argument overload call the two-argument one with `isclear` false. That would start sorting appended results. Its comment promises exactly the opposite, and the paging caller in the product fragment relies on plain appends. So a separate sort flag is needed, and I won't just chain the overloads.

The binding code is the biggest source of repetition. The linear branch sets the title from `getTopic`, the spec from `getGuige` and the image from `getImgpath` with the shared `options`, and the grid branch does the same three things on its own views. I plan to move those three calls into one helper that takes the drug and the three target views. Both branches then call it with their own holder fields. This only fits because the two holders keep their own ButterKnife-bound fields with different ids. A common base holder would need renamed ids in the layouts, and that reaches beyond this class.

The parent title and the distance follow the same pattern. If a condition holds, the view becomes VISIBLE and gets its text. Otherwise it becomes GONE, so a recycled row never shows a stale value. I plan a second helper that takes the view, the condition and the text, and keeps the same order: visibility first, then text. For the parent title the condition is a non-empty `getPtopic`. For the distance it is that both `getX` and `getY` are non-empty. The distance text is still built as `String.valueOf(drug.getM_distance()) + "km"`. I only build it when the coordinates are present, so `getM_distance` is not called for a row that hides the distance, which matches today's behaviour.

The distance text is currently set inside `activity.runOnUiThread`. The existing comment already says binding runs on the main thread, where `runOnUiThread` runs the Runnable at once. The wrapper therefore adds an anonymous class and nothing else, and it is the only reason `linearType` had to be final. Setting the text directly gives the same result in the same moment. The `drug` local stays final because the click listener still captures it. The `activity` field stays, since the constructor uses it to reach the application object.

One small ordering difference comes from the shared helper: the linear image request is now issued before the parent title and distance are set, not after. All of these calls run synchronously within one bind, and the image loader waits 200 ms before loading anyway. Nothing on screen can tell the difference.

`onCreateViewHolder` has a three-way switch in which `LINEAR_TYPE` and `default` are the same line. The real rule is simple: grid type gets the grid layout and everything else gets the linear layout. I plan to write it as one check for `GRID_TYPE` with a fall-through return of the linear holder, and keep the comment that unknown types fall back to linear. The repeated `LayoutInflater.from(context).inflate(..., null)` moves into a small inflate helper. The null root stays exactly as it is, so the item layouts measure as they do now. A root-aware inflate would be a behaviour change and does not belong in this refactor.

`DistanceComparator` implements the raw `Comparator` and casts both arguments to `Drug`. Making it `Comparator<Drug>` removes the casts and makes the `Collections.sort` call on the `List<Drug>` properly typed. I keep the comparison itself as boxed `Double` construction and `compareTo`, because that accepts whatever `getM_distance` returns today. It is probably a double, but nothing near these lines pins that down, and a switch to `Double.compare` would only compile for numeric types. The ordering stays identical: ascending, with the same handling of NaN and signed zero that `Double.compareTo` defines.

Two examples. Suppose the list holds drugs at distances 0.5 and 5.0 and the one-argument loader receives a drug at 3.2. Today the list becomes 0.5, 5.0, 3.2, and after the refactor it is still 0.5, 5.0, 3.2, because the sort flag is false. The clearing overload with `isclear` false and the same input gives 0.5, 3.2, 5.0 both before and after. With `isclear` true and an empty batch, the list stays 0.5, 5.0 in both versions. For binding, a linear row whose drug has `getPtopic` null, `getX` "" and `getY` "12" has both the parent title and the distance GONE, before and after. A drug with both coordinates set and distance 1.5 shows VISIBLE with "1.5km" in both.

A test should pin down four things. The one-argument loader appends without reordering. The clearing loader sorts the merged list ascending and honours `isclear`. Both loaders ignore null or empty batches without notifying. `onCreateViewHolder` returns a grid holder only for `GRID_TYPE` and a linear holder for `LINEAR_TYPE` or any other value. On the binding side, an Robolectric-style test can check that rebinding a recycled linear holder with a drug lacking coordinates hides the distance view that a previous bind made visible. The existing callers, the common medication activity constructing the adapter and the product fragment appending pages, compile unchanged, because no public signature moves.

@@ -82,10 +82,7 @@
      * Null or empty input is ignored.
      */
     public void notifySearchAdapter(List<Drug> list) {
-        if (!StringUtils.isEmptyList(list)) {
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+        mergeDrugs(list, false, false);
     }
 
 	/**
@@ -94,60 +91,45 @@
 	 * the list unchanged even when isclear is true.
 	 */
 	public void notifySearchAdapter(List<Drug> list, boolean isclear) {
-		if (!StringUtils.isEmptyList(list)) {
-			if (isclear) {
-				this.list.clear();
-			}
-			this.list.addAll(list);
+		mergeDrugs(list, isclear, true);
+	}
+
+	/**
+	 * Shared by both loaders: ignores null or empty input, otherwise optionally clears, appends,
+	 * optionally sorts by distance and refreshes.
+	 */
+	private void mergeDrugs(List<Drug> list, boolean isclear, boolean sort) {
+		if (StringUtils.isEmptyList(list)) {
+			return;
+		}
+		if (isclear) {
+			this.list.clear();
+		}
+		this.list.addAll(list);
+		if (sort) {
 			Collections.sort(this.list, new DistanceComparator());
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final Drug drug = list.get(position);
 		if (getItemViewType(position) == LINEAR_TYPE) {
-			final LinearType linearType = (LinearType) holder;
-			linearType.tv_search_linear_title.setText(drug.getTopic());
-			linearType.tv_search_linear_content.setText(drug.getGuige());
+			LinearType linearType = (LinearType) holder;
+			bindCommon(drug, linearType.tv_search_linear_title, linearType.tv_search_linear_content,
+					linearType.iv_search_linear_img);
 			String ptopic = drug.getPtopic();
-			if (!TextUtils.isEmpty(ptopic)) {
-				linearType.tv_drugtitle.setVisibility(View.VISIBLE);
-				linearType.tv_drugtitle.setText(ptopic);
-			} else {
-				linearType.tv_drugtitle.setVisibility(View.GONE);
-			}
-			
-			String x = drug.getX();
-			String y = drug.getY();
+			bindOptionalText(linearType.tv_drugtitle, !TextUtils.isEmpty(ptopic), ptopic);
 			// The distance is shown only when both coordinates are non-empty. A distance of 1.5 is
-			// shown as "1.5km". Otherwise the view is hidden, so a recycled row never keeps a
-			// stale value.
-			if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
-				linearType.tv_drugdistance.setVisibility(View.VISIBLE);
-				// Binding runs on the main thread, where runOnUiThread runs the Runnable at once.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						linearType.tv_drugdistance.setText(String.valueOf(drug.getM_distance())+"km");
-						
-					}
-				});
-				
-
-
-				
-			} else {
-				linearType.tv_drugdistance.setVisibility(View.GONE);
-			}
-			imageLoader.displayImage(drug.getImgpath(), linearType.iv_search_linear_img,options);
+			// shown as "1.5km".
+			boolean hasCoordinates = !TextUtils.isEmpty(drug.getX()) && !TextUtils.isEmpty(drug.getY());
+			bindOptionalText(linearType.tv_drugdistance, hasCoordinates,
+					hasCoordinates ? String.valueOf(drug.getM_distance()) + "km" : null);
 		} else {
 			GridType gridType = (GridType) holder;
-			gridType.tv_search_grid_title.setText(drug.getTopic());
-			gridType.tv_search_grid_content.setText(drug.getGuige());
-			imageLoader.displayImage(drug.getImgpath(), gridType.iv_search_grid,options);
+			bindCommon(drug, gridType.tv_search_grid_title, gridType.tv_search_grid_content,
+					gridType.iv_search_grid);
 		}
 		// The listener is set again on each bind, so a recycled holder opens the drug it currently
 		// shows.
@@ -162,22 +144,37 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		switch (viewType) {
-			case LINEAR_TYPE :
-				holder = new LinearType(LayoutInflater.from(context).inflate(R.layout.search_linear_item, null));
-				break;
-	
-			case GRID_TYPE :
-				holder = new GridType(LayoutInflater.from(context).inflate(R.layout.search_grid_item, null));
-				break;
-	
-			// An unknown view type falls back to the linear layout.
-			default :
-				holder = new LinearType(LayoutInflater.from(context).inflate(R.layout.search_linear_item, null));
-				break;
-		}
-		return holder;
+		if (viewType == GRID_TYPE) {
+			return new GridType(inflateItem(R.layout.search_grid_item));
+		}
+		// LINEAR_TYPE and any unknown view type use the linear layout.
+		return new LinearType(inflateItem(R.layout.search_linear_item));
+	}
+
+	private View inflateItem(int layout) {
+		return LayoutInflater.from(context).inflate(layout, null);
+	}
+
+	/**
+	 * Fills what linear rows and grid cells share: the title, the spec and the image.
+	 */
+	private void bindCommon(Drug drug, TextView title, TextView content, ImageView image) {
+		title.setText(drug.getTopic());
+		content.setText(drug.getGuige());
+		imageLoader.displayImage(drug.getImgpath(), image, options);
+	}
+
+	/**
+	 * Shows the view with the text when show is true and hides it otherwise, so a recycled row
+	 * never keeps a stale value.
+	 */
+	private void bindOptionalText(TextView view, boolean show, String text) {
+		if (show) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
     /**
@@ -221,13 +218,11 @@
 	/**
 	 * Orders drugs by getM_distance, smallest first, by comparing the values as boxed Doubles.
 	 */
-	static class DistanceComparator implements Comparator {
+	static class DistanceComparator implements Comparator<Drug> {
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			Drug lhsDrug = (Drug) lhs;
-			Drug rhsDrug = (Drug) rhs;
-			return new Double(lhsDrug.getM_distance())
-					.compareTo(new Double(rhsDrug.getM_distance()));
+		public int compare(Drug lhs, Drug rhs) {
+			return new Double(lhs.getM_distance())
+					.compareTo(new Double(rhs.getM_distance()));
 		}
 	}
 }
